On the BMI history screen, tapping select when there is no saved history still switches to selection mode, makes the delete-all button visible and asks the user to confirm deleting all items, even though there is nothing to delete. With no entries, tapping select should keep the screen in normal mode and show the same hint that appears when deleting with nothing selected.

The select branch of onClick checks only that bmiHistoryRVAdapter is not null. After that it calls selectAll(true), hides groupEmpty, shows groupContent, makes deleteAllButton visible and calls showClearDialog. showClearDialog compares selectedCount with getCurrentList().size() and shows the delete-all message when the two are equal. With an empty adapter both are 0, so the compare returns 0 and the user is asked to confirm deleting all items. In selection mode deleteAllButton is visible, although refreshView hides it whenever historyList is empty. The select path therefore ignores a rule the rest of the screen already follows: an empty history has nothing to delete.

I want select to check for an empty list before it enters selection mode. When the adapter exists but getCurrentList() is empty, the screen stays in normal mode and the user sees a hint. I check the adapter's current list rather than historyList because the confirm dialog counts that list and deletion works through the adapter. Both are probably the same data, since the test for this screen expects the list and the history to hold the same number of entries. For the hint I reuse the nothing-selected message that the delete branch already shows. No new text resource is needed, and "nothing selected" is accurate, because selecting all of an empty list selects nothing.

The delete branch already builds that hint and wraps the show call in a try/catch as best effort. I could copy that block into the select branch, but two identical try/catch blocks would drift apart over time. I move it into a small private helper and call the helper from both branches. The delete branch still behaves exactly as before: it shows the same string, through the same DialogUtils call, and the same exception handling.

Edge cases: when the adapter is null, select still does nothing. Vibration and sound feedback still run before the check, so a tap feels the same either way. With entries present nothing changes. Take three entries and a tap on select: all three are selected, groupContent is shown, deleteAllButton is visible, and since 3 equals 3 the delete-all message appears. With zero entries, the current code shows groupContent, makes deleteAllButton visible and opens the confirm dialog with the delete-all message. After the change groupEmpty stays visible, groupContent stays gone, deleteAllButton keeps the state refreshView gave it (hidden for an empty history), and only the nothing-selected hint appears. Back then still calls finish, because groupEmpty is still visible.

I update the comment above the select check so it describes the empty-list case. A test should cover an empty history: after a click on the select button, groupEmpty stays visible, groupContent stays gone and the adapter's selectedCount is 0. A second test should confirm that the existing non-empty path still enters selection mode with every entry selected.

@@ -176,6 +176,18 @@
         ((MaterialButton) dialogBinding.d).setOnClickListener(new BmiHistoryClickListener(observer, dialog,1));
 
     }
+    /**
+     * Shows the hint used when there is nothing to delete. Showing it is best effort only.
+     */
+    private void showNothingSelectedHint() {
+        String message = this.getString(R.string.nothing_selected_message);
+        try {
+            DialogUtils.createDialog(requireContext(), message).show();
+        } catch (Exception e) {
+            // showing the hint is best effort only
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null view is ignored. The arrow cases do not fall through, so each tap runs exactly
@@ -198,8 +210,12 @@
                     RecyclerPanelBinding binding = getBinding();
                     // Selects every entry, switches to selection views with only delete-all
                     // showing, and asks for confirmation at once. It does nothing while the
-                    // adapter is null.
-                    if (this.bmiHistoryRVAdapter != null){
+                    // adapter is null. With no entries there is nothing to delete, so the
+                    // screen stays in normal mode and the nothing-selected hint is shown.
+                    if (this.bmiHistoryRVAdapter != null && this.bmiHistoryRVAdapter.getCurrentList().isEmpty()){
+                        showNothingSelectedHint();
+                    }
+                    else if (this.bmiHistoryRVAdapter != null){
                         this.bmiHistoryRVAdapter.selectAll(true);
                         binding.groupEmpty.setVisibility(View.GONE);
                         binding.groupContent.setVisibility(View.VISIBLE);
@@ -244,12 +260,7 @@
                         // With nothing selected, a hint dialog is shown instead of the confirm
                         // dialog.
                         if (bmiHistoryRVAdapter.selectedCount == 0) {
-                            String message = this.getString(R.string.nothing_selected_message);
-                            try {
-                                DialogUtils.createDialog(requireContext(), message).show();
-                            } catch (Exception e) {
-                                // showing the hint is best effort only
-                            }
+                            showNothingSelectedHint();
                         }
                         else{
                             showClearDialog();
